Overlapping `getList` calls can corrupt the topic list. If two load-more calls are in flight together, both ask for the same page but advance the page counter twice, so a page is never loaded. If a refresh or new search is merged while an older call is pending, the late result still lands in the new list and can mix two searches.

The loaded list should only contain consecutive pages of one query, whatever order responses arrive in. A result that no longer fits should leave the list alone and publish no list update, but its `HttpResult` must still be posted.

`getList` works out the page number when it is called, but it changes the list and the page counter only when the response arrives. Between those two moments another `getList` call can start or finish. The success branch never checks whether the list is still the one the request was made for. It trusts `isResetPage` alone, and it merges whatever came back into `listInfo`.

The simplest failure is a double load-more. Suppose `currentPage` is 1 and the UI calls `getList` twice with `isResetPage = false` before the first answer. Both calls compute `nextPage` as 2. When the first non-empty answer arrives, `currentPage += 1` makes it 2. The second answer holds the same items, so `distinctBy` removes the repeats, but `currentPage += 1` still runs and makes it 3. The next load-more asks for page 4, and page 3 is never requested. With a `pageSize` of 20, that can leave up to 20 topics out of the list with no sign of it.

The second failure mixes queries. Suppose the list shows three pages for the keywords "art", and a load-more for page 4 is pending when the user searches for "music". If the "music" reset answers first, the list is cleared, filled with the first "music" page, and `currentPage` becomes 1. Then the "art" answer arrives, its items are appended under the "music" ones, and `currentPage` becomes 2. The next load-more asks for page 3 of "music", so page 2 is lost as well.

Two resets have the same weakness. If the user searches twice quickly and the older search answers last, it clears the newer result and replaces it. The final list then depends on network timing and not on what was asked last.

I considered cancelling the previous job whenever a new call starts. However, `getList` accepts a `scope` from the caller, and it posts every response to `httpResultLiveData`. A cancelled call would post nothing, and an observer that probably uses that result to end a loading indicator would wait forever. Ignoring a load-more while another is running has the same drawback. It also needs a "loading" flag, and that flag stays set if the caller's scope is cancelled midway, unless it is carefully cleared.

So I let every request run and decide on arrival whether its result may be merged. Each `getList` call takes a number from `lastLoadNumber` and records its page, its query and the number of the reset that the list was built on at that moment. All of this is captured before `launch`, so it describes the state the caller saw. Nothing has to be cleaned up when a scope is cancelled, because a call that never answers simply never changes the list.

A reset may be merged if its number is higher than `loadedResetNumber`, which is the number of the reset currently shown. I deliberately do not require it to be the newest reset issued. If an older reset succeeds and the newer one fails, the older result is still better than nothing. If both succeed, the newer one wins in either order. The cost is that the older result may appear briefly before the newer one replaces it, which already happens today.

A load-more has to pass three checks. The list must still be built on the same reset, the page must still be `currentPage + 1`, and the query must match the loaded one. In the double load-more example, the first answer sets `currentPage` to 2. The second answer carries page 2 while page 3 is now expected, so it is dropped, and the next call asks for page 3. In the search example, if the "art" reset had number 1 and the "music" reset has number 5, the late "art" page carries 1 while `loadedResetNumber` is 5, so the list keeps only "music" items and `currentPage` stays at 1.

The query check covers a case that the numbers alone miss. A load-more for "music" can be issued while the "music" reset is still pending and the list still shows "art". Its reset number matches the old list, and so does its page, so only the keywords reveal that it belongs to another query. For `TopicListType.COLLECT` I compare only the type, because that endpoint is called with just the page and the page size, so different keywords do not mean different content.

That check needs to know which kind of list is loaded. The existing `listType` property is assigned at the start of every call, so it describes the last request and not the loaded content. I replace it with `loadedListType`, which is set only when a first page is merged. The keywords can be read from `listInfo.keywords`, since they are stored whenever a page is merged. The property was private, so no caller is affected.

Some edge cases should stay as they are. An empty next page still sets `isEnd` and leaves `currentPage` alone, so the same page can be asked for again, and two overlapping empty answers do no harm. A reset that returns nothing still clears the list. A load-more on an instance without any loaded first page is still accepted, because there is no loaded query it could contradict. A failed reset leaves the old list in place, and load-more calls for the new keywords are then dropped until a reset succeeds. That is better than mixing the two queries.

The signature of `getList` does not change, so `UserTopicFragment` keeps calling it as it does now. What an observer can notice is a successful `HttpResult` with no matching value on `listInfoLiveData`. If that fragment waits for the list value, and not for the result, before it ends its loading state, that has to be checked. I also rely on the calls and their continuations running on the main thread, which is probably true for `viewModelScope` and for a scope passed by a fragment. The request object should not be modified while its call is pending either.

I put the decision in one small function and the merge in another, so that `getList` reads as request, check, merge and report. The page counter, the reset number, the list type and the keywords then change together in one place. The merge keeps the temporary list and `distinctBy`, because a server list can still shift between two pages and repeat an item.

Tests should use a fake `TopicService` whose answers can be released in a chosen order. They should pin down that two overlapping load-mores lead to page 3 being requested next, and that a late page from the previous search never enters the new list. They should also check that the newer of two resets wins in both orders, and that an older successful reset survives the failure of a newer one. Each test should assert that `httpResultLiveData` receives the response even when the list ignores it. An ordinary sequence of a reset followed by single load-mores should give the same pages and the same `isEnd` as before.

@@ -5,7 +5,8 @@
  * result of deepCopyTopic rather than listInfo itself. Callbacks on the topic, work and thought
  * services keep the collect flags current and report new content for the open topic, using the
  * detail that getDetail stored. The callbacks are registered in init and removed in onCleared, so
- * the services only reach this instance while it is alive.
+ * the services only reach this instance while it is alive. Overlapping getList calls may answer in
+ * any order; an answer that no longer fits the loaded list is reported but not merged.
  */
 package com.norsarex.community.vm
 
@@ -57,6 +58,18 @@
      * Number of the last page that returned items; it only goes up when a non-empty page arrives.
      */
     private var currentPage = 1
+    /**
+     * Kind of list that listInfo holds, set when a first page is merged; null until then.
+     */
+    private var loadedListType: TopicListType? = null
+    /**
+     * Number of the most recent getList call; every call takes the next higher one.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the reset call whose first page listInfo is built on; 0 until one is merged.
+     */
+    private var loadedResetNumber = 0
     private val pageSize = 20
     private val topicServiceCallback = object : TopicService.ServiceCallback {
         override fun onCollectUpdated(topicId: Int, isCollect: Boolean) {
@@ -193,14 +206,16 @@
      * Example: with currentPage = 3 and isResetPage = false, page 4 is requested; if it has items
      * currentPage becomes 4, and if it is empty currentPage stays 3 and isEnd becomes true, so the
      * next call asks for page 4 again.
+     *
+     * Calls may overlap. Each one posts its HttpResult, but listInfo only changes when canMerge
+     * accepts the answer.
      */
     fun getList(listType: TopicListType, listRequest: TopicListRequest, isResetPage: Boolean, scope: CoroutineScope? = null) {
-        this.listType = listType
         // currentPage only advances once the next page has actually been loaded
-        var nextPage = 1
-        if (!isResetPage) {
-            nextPage = currentPage + 1
-        }
+        val nextPage = if (isResetPage) 1 else currentPage + 1
+        lastLoadNumber += 1
+        // Captured before launching, so it describes the list as the caller saw it.
+        val load = PageLoad(lastLoadNumber, loadedResetNumber, nextPage, isResetPage, listType, listRequest)
 
         (scope ?: viewModelScope).launch {
             val response = when (listType) {
@@ -228,42 +243,69 @@
                 }
             }
 
-            if (response is HttpResult.Success) {
-                if (!isResetPage) {
-                    if (response.value.originList.isNotEmpty()) {
-                        currentPage += 1
-                    }
-                }
-                // A reset drops every loaded item first, so the merge below leaves only the new
-                // first page.
-                if (isResetPage) {
-                    currentPage = 1
-                    listInfo.list.clear()
-                }
-                // Merging through a temporary list and distinctBy keeps the first item seen per
-                // id, so an item already loaded keeps its position and a repeat from the new page
-                // is dropped.
-                val tempList = mutableListOf<TopicData>()
-                tempList.addAll(listInfo.list)
-                tempList.addAll(response.value.originList)
-
-                listInfo.list.clear()
-                listInfo.list.addAll(tempList.distinctBy { it.id })
-
+            if (response is HttpResult.Success && canMerge(load)) {
+                mergePage(load, response.value.originList)
                 listInfo.total = response.value.total
-                // Only an empty page marks the end; a page shorter than pageSize leaves isEnd
-                // false.
-                listInfo.isEnd = response.value.originList.isEmpty()
-                listInfo.keywords = listRequest.keywords
                 // isFirst is true only when page 1 was requested, that is on a reset, letting
                 // observers replace rather than append.
                 postCopyListInfoLiveData(nextPage == 1)
             }
 
-            // Posted for success and failure alike so observers can react to errors; on failure
-            // the list and page counter stay unchanged.
+            // Posted for success and failure alike so observers can react to errors; on failure,
+            // or when canMerge refused the answer, the list and page counter stay unchanged.
             httpResultLiveData.postValue(response)
         }
+    }
+
+    /**
+     * What one getList call asked for, and which reset the list was built on at that moment.
+     */
+    private class PageLoad(
+        val number: Int,
+        val baseResetNumber: Int,
+        val page: Int,
+        val isReset: Boolean,
+        val listType: TopicListType,
+        val listRequest: TopicListRequest,
+    )
+
+    /**
+     * A reset is refused only when a later reset is already loaded. Any other page must directly
+     * follow the loaded pages of the same reset and the same query.
+     */
+    private fun canMerge(load: PageLoad): Boolean {
+        if (load.isReset) {
+            return load.number > loadedResetNumber
+        }
+        if (load.baseResetNumber != loadedResetNumber || load.page != currentPage + 1) {
+            return false
+        }
+        // Without a loaded first page there is no query to contradict.
+        val loadedType = loadedListType ?: return true
+        // COLLECT ignores keywords, so they do not tell two collect lists apart.
+        return load.listType == loadedType &&
+            (loadedType == TopicListType.COLLECT || load.listRequest.keywords == listInfo.keywords)
+    }
+
+    private fun mergePage(load: PageLoad, items: Collection<TopicData>) {
+        if (load.isReset) {
+            // A reset drops every loaded item first, so only the new first page remains.
+            loadedResetNumber = load.number
+            loadedListType = load.listType
+            currentPage = 1
+            list.clear()
+        } else if (items.isNotEmpty()) {
+            currentPage = load.page
+        }
+        // distinctBy keeps the first item seen per id, so an item already loaded keeps its
+        // position and a repeat from the new page is dropped.
+        val merged = (list + items).distinctBy { it.id }
+        list.clear()
+        list.addAll(merged)
+
+        // Only an empty page marks the end; a page shorter than pageSize leaves isEnd false.
+        listInfo.isEnd = items.isEmpty()
+        listInfo.keywords = load.listRequest.keywords
     }
 
     fun getDetail(topicId: Int) {
@@ -316,8 +358,6 @@
         }
     }
 
-    private var listType: TopicListType? = null
-
     /**
      * This method and the suspend methods below only forward to TopicService and leave all
      * LiveData untouched; callers must run them in their own coroutine.
